KpWrapperPrecondition leaves no trace of its own life cycle. Every createInstance call builds a new object that runs its own load, yet only one becomes the shared instance, and nothing records which. A load that throws during construction is not noted here either, and clearInstance is silent whether or not it had anything to clear. Please make these steps traceable in the logs, so that several objects can be told apart and a failed load can be tied to its asset file. Routine messages should stay out of normal output. Results and exceptions must not change.

The companion hands out a fresh KpWrapperPrecondition on each createInstance call and stores it only if instance is still null. The constructor finishes by calling loadAsset, so the number of loads follows the number of calls and not the number of shared instances. KpWrapper fills its cachedEntry through createInstance, so an app with several wrappers plausibly ends up with several of these objects. Today nothing in this class tells them apart, and the branch that skips storing is an if with no else, so it passes in complete silence.

The load has the same gap. The init block is a bare loadAsset() call. If that call throws, the constructor aborts, createInstance never reaches its null check, and the exception goes up without this class saying which asset file was involved. The superclass may well log something of its own, which would have to be checked, but it cannot know whether the object was going to be shared.

I want four moments recorded: the load starting, the load call returning or failing, the outcome of createInstance, and the outcome of clearInstance. Each message about a particular object carries a short tag derived from System.identityHashCode, printed in hexadecimal. Without a tag, two loads close together would give interleaved lines nobody could pair up. Identity hashes can collide in theory, but for reading a log that is acceptable, and it avoids adding a counter that would need its own synchronization.

For the output I choose java.util.logging. The SDK has an analytics event type that this class already reports through, but sending these steps there would mean inventing new events and changing what analytics receives, which is too much for local diagnostics. The standard logger needs no new dependency and also works in plain JVM tests. I pass ready-made strings and not suppliers, because the supplier overloads are missing on older Android versions. Building a few short strings per object costs next to nothing beside a load.

Levels matter here. Creating an object that is not stored is documented behaviour, so it gets FINE, as do the load start, the return and the clearing. The default logging configuration hides FINE, so normal output stays quiet until someone lowers the level. Only a load that throws is logged as WARNING, with the exception attached. I catch Exception, log it and rethrow the same object, so callers see exactly the failure they see now. An Error such as running out of memory still passes through unlogged.

The message after loadAsset has to be worded carefully. The call may hand work to a background thread, so its return does not prove that the preconditions have arrived. I therefore say that loadAsset returned, with the elapsed milliseconds, and do not claim the asset is loaded. The duration is still useful, because it is time spent inside the constructor, and createInstance runs that constructor while holding its lock.

Take two calls on a fresh process, with objects whose tags are 1a2b and 3c4d. Under the present lines both return an object, instance holds the first, and this class writes nothing. Under the new lines, with FINE enabled, 1a2b logs its load start and return and is then reported as stored as the shared instance. After that 3c4d logs its own load and is reported as not stored, with 1a2b named as the one still shared. If the load for 3c4d throws instead, there is one WARNING with its tag and asset file, no message about storing, and the exception reaches the caller.

In clearInstance I copy the reference into a local before setting instance to null, so the message can name what was dropped or say that nothing was stored. The function is not synchronized today and I leave that alone. If it races with createInstance, the message describes the value read just before the reset, which could be slightly stale. In createInstance the same kind of local copy lets the else branch name the shared object without a null assertion.

A test should attach a handler to the logger, lower the level to FINE, and call createInstance twice after clearing. It should check that the two tags get different storage messages and that the second call still returns its own object. Calling clearInstance twice should give one message naming the shared object and one saying there was none. If loadAsset can be made to fail through its collaborators, a further case should pin the single WARNING and that the very same exception is rethrown.

@@ -17,6 +17,8 @@
 import com.selviren.mobile.sdk.component.support.Component
 import com.selviren.mobile.sdk.serialization.JsonSerializer
 import com.selviren.mobile.sdk.serialization.PreconditionSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class KpWrapperPrecondition private constructor(parentComponent: Component?) :
     AssetManager<Precondition>(parentComponent) {
@@ -51,6 +53,15 @@
     companion object {
         private var instance: KpWrapperPrecondition? = null
 
+        private val preconditionLogger: Logger =
+            Logger.getLogger(KpWrapperPrecondition::class.java.name)
+
+        /**
+         * Short tag that lets log lines from several live objects be told apart.
+         */
+        private fun idOf(target: KpWrapperPrecondition): String =
+            System.identityHashCode(target).toString(16)
+
         /**
          * A new object is returned on every call, and each runs its own load. Only the first
          * becomes the stored instance until clearInstance resets it.
@@ -58,18 +69,52 @@
         @Synchronized
         fun createInstance(parentComponent: Component?): KpWrapperPrecondition {
             val kpWrapper = KpWrapperPrecondition(parentComponent)
-            if (instance == null) {
+            val shared = instance
+            if (shared == null) {
                 instance = kpWrapper
+                preconditionLogger.fine(
+                    "KpWrapperPrecondition ${idOf(kpWrapper)}: stored as the shared instance"
+                )
+            } else {
+                preconditionLogger.fine(
+                    "KpWrapperPrecondition ${idOf(kpWrapper)}: not stored, " +
+                        "${idOf(shared)} is still the shared instance"
+                )
             }
             return kpWrapper
         }
 
         fun clearInstance() {
+            val cleared = instance
             instance = null
+            if (cleared == null) {
+                preconditionLogger.fine("KpWrapperPrecondition: no shared instance to clear")
+            } else {
+                preconditionLogger.fine(
+                    "KpWrapperPrecondition ${idOf(cleared)}: cleared as the shared instance"
+                )
+            }
         }
     }
 
     init {
-        loadAsset()
+        val id = idOf(this)
+        preconditionLogger.fine("KpWrapperPrecondition $id: load of $assetFile starting")
+        val startNanos = System.nanoTime()
+        try {
+            loadAsset()
+        } catch (e: Exception) {
+            preconditionLogger.log(
+                Level.WARNING,
+                "KpWrapperPrecondition $id: load of $assetFile failed during construction",
+                e
+            )
+            throw e
+        }
+        // Only the call is known to be over here; the load itself may go on in the background.
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        preconditionLogger.fine(
+            "KpWrapperPrecondition $id: loadAsset returned after $elapsedMillis ms"
+        )
     }
 }
